In MediaFile.fromXml, the optional numeric and boolean attributes each get their own copy of the same steps: check that the attribute exists, parse it, then assign it. That is five nearly identical blocks. They are tedious to read, and the next attribute will tempt yet another copy. The parsing should be written once and shared. What the parser produces must not change, including the current failure on malformed numbers.

Today `fromXml` handles `bitrate`, `width` and `height` with three copies of one block. Each copy asks `hasAttribute` for the name, calls `Integer.parseInt` on `getAttribute` when the attribute is there, and assigns the field. `scalable` and `maintainAspectRatio` repeat the same shape with `Boolean.parseBoolean`. These blocks differ only in the attribute name and the field. The repetition is why the method looks longer than it is, and a typo in one of the two name strings of a block would go unnoticed.

I want two small private helpers that take the element, the attribute name and a fallback value. Each returns the parsed value when the attribute is present and the fallback when it is not. `fromXml` then shrinks to one line per attribute. I pass the field's current value as the fallback rather than a literal 0 or false. The old code left the field untouched when the attribute was absent, and this keeps that exactly. For a fresh instance the fallback is still 0 or false. If `fromXml` ever runs twice on the same instance, an earlier value survives just as it does now. Another option is a single generic helper driven by a parser function. For two types that adds more machinery than it saves, so two plain methods suit the file's simple style better. I put them at the end of the class, after the getters, so they stay out of the way of the public surface.

Edge cases must carry over unchanged. A present but non-numeric value still reaches `Integer.parseInt` and throws `NumberFormatException` out of `fromXml`. Because the calls keep the order bitrate, width, height, scalable, maintainAspectRatio, a failure still stops the fields after it from being set. Booleans still go through `Boolean.parseBoolean`, so "1" or "yes" become false and "TRUE" becomes true. The comments above the two groups stay accurate. I reword the numeric one slightly so it says the current value is kept when the attribute is absent. Nothing public changes: the constructor, `fromXml` returning `this`, and the getters are what `Linear` and the player classes use, and they are untouched.

For example, take `<MediaFile bitrate="500" scalable="yes">`. It yields bitrate 500, width 0, height 0 and scalable false, both before and after the change. With `width="abc"`, both versions throw `NumberFormatException` while reading width. In both, bitrate has already been set, and height and the booleans keep their defaults.

A test should parse an element with all five attributes present and check each getter. It should parse one with none present and check the zeros and falses. It should confirm that a malformed `height` still throws, and that "True" is read as true while "1" is read as false.

@@ -67,30 +67,17 @@
 		delivery = Delivery.findDeliveryByName(xmlElement.getAttribute("delivery"));
 		type = xmlElement.getAttribute("type");
 
-		// Numeric attributes are parsed only when present, leaving 0 otherwise; a present but
-		// non-numeric value makes Integer.parseInt throw NumberFormatException and stops the rest
-		// of the parse.
-		if (xmlElement.hasAttribute("bitrate")) {
-			bitrate = Integer.parseInt(xmlElement.getAttribute("bitrate"));
-		}
-
-		if (xmlElement.hasAttribute("width")) {
-			width = Integer.parseInt(xmlElement.getAttribute("width"));
-		}
-
-		if (xmlElement.hasAttribute("height")) {
-			height = Integer.parseInt(xmlElement.getAttribute("height"));
-		}
+		// Numeric attributes are parsed only when present, keeping the current value (0 for a fresh
+		// instance) otherwise; a present but non-numeric value makes Integer.parseInt throw
+		// NumberFormatException and stops the rest of the parse.
+		bitrate = readIntAttribute(xmlElement, "bitrate", bitrate);
+		width = readIntAttribute(xmlElement, "width", width);
+		height = readIntAttribute(xmlElement, "height", height);
 
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so values such as
 		// "1" or "yes" become false.
-		if (xmlElement.hasAttribute("scalable")) {
-			scalable = Boolean.parseBoolean(xmlElement.getAttribute("scalable"));
-		}
-
-		if (xmlElement.hasAttribute("maintainAspectRatio")) {
-			maintainAspectRatio = Boolean.parseBoolean(xmlElement.getAttribute("maintainAspectRatio"));
-		}
+		scalable = readBooleanAttribute(xmlElement, "scalable", scalable);
+		maintainAspectRatio = readBooleanAttribute(xmlElement, "maintainAspectRatio", maintainAspectRatio);
 
 		apiFramework = xmlElement.getAttribute("apiFramework");
 		url = XMLParser.getElementValue(xmlElement);
@@ -142,4 +129,18 @@
 		return this.parent;
 	}
 
+	private static int readIntAttribute(Element xmlElement, String name, int fallback) {
+		if (xmlElement.hasAttribute(name)) {
+			return Integer.parseInt(xmlElement.getAttribute(name));
+		}
+		return fallback;
+	}
+
+	private static boolean readBooleanAttribute(Element xmlElement, String name, boolean fallback) {
+		if (xmlElement.hasAttribute(name)) {
+			return Boolean.parseBoolean(xmlElement.getAttribute(name));
+		}
+		return fallback;
+	}
+
 }
